Once a value has been gathered for signing, there is no supported way to correct it. If the user goes back and changes the amount or another field, gathering it again only puts the new value after the old one, so both end up in the signed text and the later positions shift. Please let callers correct a value that has already been gathered, formatted amounts included, so that it keeps its place and gets the same preparation as when first gathered. Asking for a position that was never gathered should fail. Existing gathering calls must behave exactly as they do now.

The signer keeps its values in collectedValues, a list of strings whose order is part of the signed text. Both ways of filling it, collect and addFormattedAmount, only ever append: collect ends in collectedValues.add, and the amount method formats its argument and hands it to collect as type 0. That is fine for a single pass over a form, but it leaves no room for a correction. Once a value is in the list, calling either method again adds a further element and leaves the outdated one where it was.

This matters because a signer can outlive one pass. AuthSessionImpl creates a new RsaSigner only when it has none or when the container differs, so the same container keeps the same signer and whatever that signer has already gathered. The transfer summary presenter gathers an account number as type 3 and then a formatted amount, and an amount is exactly the sort of thing a user goes back to change. Whether any screen does this on a live signer today still has to be checked, but the class offers nothing for it.

Take a signer on which collect(3, null) is called and then addFormattedAmount with 100 and "PLN". The list holds an empty string at position 0 and the amount at position 1. If the amount becomes 150, the only call available now is addFormattedAmount again, and the list grows to three elements: the empty string, the 100 amount and the 150 amount. With the new behaviour, replaceFormattedAmount(1, 150, "PLN") leaves two elements, the empty string and the 150 amount, which is the same list a fresh signer would have built.

The list is a public field, so a caller could call set on it directly. I don't want to point people there, because the stored string is not the raw value. Amounts go through a currency format with Polish symbols, a space as grouping separator and a whitespace clean-up, and the other types have their own rules inside collect. A caller writing to the list would have to copy those rules, and a small difference would change the signed text. Emptying the list and gathering everything again would also work, but then every caller must still have all the earlier inputs at hand just to fix one of them.

So I split preparation from storage. A private prepareValue takes over the body of collect and returns the string, and collect becomes a single add of that result. replaceCollected does a set with the same result at a given position. Amounts get the same treatment: formatAmount returns the cleaned string, addFormattedAmount passes it to collect as type 0, and replaceFormattedAmount passes it to replaceCollected as type 0. Positions count from zero in gathering order, which is how the list is already indexed.

Null needs care, because today it is stored as an empty string so that later positions do not shift. prepareValue returns the empty string for null, so collect(3, null) still adds one empty element, and replacing a value with null blanks it without shortening the list. I considered letting null remove the element, but that would move everything behind it, which is what the existing rule is there to prevent.

The failure cases follow from the order of work. Preparation runs before the list is touched, so a value too short for the last-four-characters substring throws as it does now and the old element stays in place. For example, "12" gives a start index of -2 and never reaches set. A position that is negative or not below the current size makes ArrayList.set throw an IndexOutOfBoundsException, which I leave to propagate, since quietly appending would hide a caller's mistake. Replacement also repeats any notification to inputFeedback, because it is part of preparation, and the Javadoc should say so.

A test should pin that replacing the middle of three values changes only that element and keeps the size at three, and that a replaced amount equals the string addFormattedAmount stores for the same input. It should also cover replacement with null, a position equal to the size, and a too-short value that leaves the list untouched. The existing signatures, return types and results of collect and addFormattedAmount stay as they are, so current callers need no change.

@@ -51,7 +51,9 @@
     public ErrorListener errorListener;
     /**
      * Values are kept as strings in collect order, and that order is part of the signed text. A
-     * null value is stored as an empty string so that later positions do not shift.
+     * null value is stored as an empty string so that later positions do not shift. A value can be
+     * corrected in place with replaceCollected or replaceFormattedAmount, where positions count
+     * from zero in collect order.
      */
     public final ArrayList collectedValues = new ArrayList();
     public final AuthContainer container;
@@ -97,6 +99,20 @@
     }
 
     public final void addFormattedAmount(final BigDecimal amount, final String symbol) {
+        // The amount is stored as type 0, which collect keeps unchanged.
+        collect(0, formatAmount(amount, symbol));
+    }
+
+    /**
+     * Puts a newly formatted amount in place of the value at the given position. The text is the
+     * same as addFormattedAmount would store, and a position that does not exist throws
+     * IndexOutOfBoundsException.
+     */
+    public final void replaceFormattedAmount(final int position, final BigDecimal amount, final String symbol) {
+        replaceCollected(position, 0, formatAmount(amount, symbol));
+    }
+
+    private static String formatAmount(final BigDecimal amount, final String symbol) {
         // The currency format uses Polish symbols, so the decimal separator is a comma; the
         // grouping separator is set to a plain space and the currency symbol to the caller's.
         final DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(POLISH_LOCALE);
@@ -106,10 +122,9 @@
         symbols.setCurrencySymbol(symbol);
 
         formatter.setDecimalFormatSymbols(symbols);
-        // Any run of whitespace becomes one space, then the amount is stored as type 0, which
-        // collect keeps unchanged.
-        collect(0, formatter.format(amount)
-                .replaceAll("\\s+", " "));
+        // Any run of whitespace becomes one space.
+        return formatter.format(amount)
+                .replaceAll("\\s+", " ");
     }
 
     @Override
@@ -120,9 +135,22 @@
     }
 
     public final void collect(final int type, final String value) {
+        collectedValues.add(prepareValue(type, value));
+    }
+
+    /**
+     * Puts a new value in place of the one at the given position, so that the order of the signed
+     * text is kept. The value is prepared as in collect, including any notification to
+     * inputFeedback. If preparing it fails, the old value stays. A position that does not exist
+     * throws IndexOutOfBoundsException.
+     */
+    public final void replaceCollected(final int position, final int type, final String value) {
+        collectedValues.set(position, prepareValue(type, value));
+    }
+
+    private String prepareValue(final int type, final String value) {
         if (value == null) {
-            collectedValues.add("");
-            return;
+            return "";
         }
         String prepared = value;
 
@@ -149,7 +177,7 @@
                 prepared = prepared.substring(prepared.length() - 4);
                 break;
         }
-        collectedValues.add(prepared);
+        return prepared;
     }
 
     @Override
